The sign-in tests repeat the same few pieces of plumbing in many places. The backend query for the last SMS to the test number is spelled out about half a dozen times. The "next launched activity is X" check is written out five times, and the SMS prefix text appears twice. The 46-second wait that outlasts the OTP counter is also copied. Each copy must be kept in step by hand, and a change to the number or the SMS wording would mean hunting them all down. The tests should read as their steps, with each check and fact stated once. Every assertion must stay as strict as it is now.

The test class drives the sign-in screens and checks the outcome in three ways: the preferences, the backend, and the activity each screen launches next. The checks themselves are sound, but the way they reach those three things is duplicated almost word for word across the tests. That makes the class longer and harder to read than it needs to be.

The most repeated fragment is control("sms", "mobile=" + MOBILE). It appears in the valid-number test, in the typed-code test, in the arriving-SMS test and three times in the resend test. Every time it asks the same question: what did the backend last send to MOBILE? A no-argument helper, sentSms, states that once. Because MOBILE is a constant, the helper returns exactly what each inline call returns now. With MOBILE at "9876543210", both forms ask control for "mobile=9876543210".

The blank-number test also calls control, but with "mobile=98765". That call asks about a different number on purpose, so I leave it inline rather than give the helper a parameter that only one caller needs.

The second repeat is the launch check: assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName()). Depending on how the statement wraps, it takes one or two lines each time, and it appears in five places, covering DashboardActivity_Drivers three times, DashboardActivity_Taxi once and LoginActivity once. I give it a helper, assertStarted(Class<?> expected, Activity from). It compares expected.getName() with the class name of the next started intent, which is the same assertEquals with the same arguments and the same failure message. It still takes the intent off the queue, so a later check sees the launch after it, as today. If the queue is empty, getNextStartedActivity returns null and reading its component throws NullPointerException, just as the inline form does. I say so in the helper's comment.

The helper needs android.app.Activity in its signature so that shadowOf resolves to the activity shadow for both LoginActivity and SplashScreen. That means one new import.

The TestSupport class already has a follow helper that the session test uses after clearing a session. I do not fold my check into it or replace it with it. I do not know probably more than that it checks a launch and perhaps builds the next screen, and the places I touch only assert the class name. Using follow there could change what those tests do.

The third repeat is the SMS prefix "<#> Your Drivers24 code is: ". It appears once in otpOf and once in the valid-number test's startsWith check. These two must agree: otpOf strips exactly the text that the other test asserts is present. A private constant, SMS_PREFIX, makes that link explicit.

For an SMS of the prefix followed by "4821 ...", otpOf gives "4821" both now and with the constant, because the string replaced is character for character the same. The startsWith check still fails with the SMS text as its message when no code was sent, since that message argument is untouched.

The fourth repeat is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46)). It appears in the lost-network test and in the resend test. The lost-network copy carries a comment explaining that 46 seconds outlast the counter. A small helper, outlastTheCounter, keeps that number and its reason in one place. I reword the lost-network comment so it no longer restates the figure but still points at the resend test's assertion. The resend test keeps its assertFalse before the wait and its assertTrue after it, so the claim that the link appears after the counter is still checked directly there.

I also mend comments the new helpers would make inaccurate. In the arriving-SMS test, the note says peek leaves the intent queued "so getNextStartedActivity below still returns it". It becomes "so assertStarted below still takes it", which is still true because the helper calls getNextStartedActivity. The comment in loginUpToOtp about later getNextStartedActivity calls stays true as written for the same reason.

Order matters in two tests. In the session check, the first splash waits for a launch, then checks userid, then checks the launched class. I keep that order and only swap the last statement for assertStarted(LoginActivity.class, splash). In the stored-login test, the taxi check still comes before assertTrue(login.isFinishing()).

In the resend test, the three SMS reads happen at three different moments. The first captures the original text, the second polls inside waitUntil until the text changes, and the third reads the new code. Each becomes its own sentSms() call at the same point, so the polling still queries the backend on every attempt rather than reusing a cached value. That matters: caching the SMS there would make the wait never end.

Nothing here changes what any test asserts, in what order, or against what. No check is dropped or loosened, every helper is private to the class, and no name another file could use changes. The one-off control query for the short number, the failureIsToldOffline calls and the follow calls stay as they are. Since the class is itself the test, the measure of success is that every test keeps passing and failing under exactly the same conditions as before.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -64,6 +65,8 @@
      * bare digits, so both forms must reach the same number.
      */
     private static final String MOBILE = "9876543210";
+    /** Every code SMS the backend sends starts with this text, and the code follows right after it. */
+    private static final String SMS_PREFIX = "<#> Your Drivers24 code is: ";
     /**
      * Read after each flow to check what the screens stored, such as session_key, userid and
      * is_login; an unset key reads as null, as the short-number test asserts.
@@ -116,7 +119,28 @@
      * substring throw StringIndexOutOfBoundsException.
      */
     private static String otpOf(String sms) {
-        return sms.replace("<#> Your Drivers24 code is: ", "").substring(0, 4);
+        return sms.replace(SMS_PREFIX, "").substring(0, 4);
+    }
+
+    /** The last SMS the backend sent to MOBILE, or control's own answer when none was sent. */
+    private static String sentSms() {
+        return control("sms", "mobile=" + MOBILE);
+    }
+
+    /**
+     * Takes the next launch off from's started-activity queue and checks that it opens expected. An
+     * empty queue gives null, and reading its component then throws NullPointerException.
+     */
+    private static void assertStarted(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Advances the main looper by 46 seconds, which outlasts the OTP counter, so the resend link is
+     * on screen and clickable afterwards.
+     */
+    private static void outlastTheCounter() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
     }
 
     @Test
@@ -124,8 +148,8 @@
         LoginActivity login = loginUpToOtp("+91" + MOBILE);
         // The SMS text is the assertion message, so if no code was sent the failure shows
         // control's own answer.
-        String sms = control("sms", "mobile=" + MOBILE);
-        assertTrue(sms, sms.startsWith("<#> Your Drivers24 code is: "));
+        String sms = sentSms();
+        assertTrue(sms, sms.startsWith(SMS_PREFIX));
         Bundle args = screen(login).getArguments();
         // The OTP screen carries the code it expects in its "otp" argument, and that code must
         // match the one in the SMS.
@@ -167,16 +191,16 @@
         // A fresh LoginActivity reaching the OTP screen needs working backend calls, which shows
         // the network is back once the helper returns.
         LoginActivity otpScreen = loginUpToOtp(MOBILE);
-        // 46 seconds of main-looper time outlast the counter, so the resend link is on screen and
-        // clickable, as the resend test asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+        // Once the counter is outlasted, the resend link is on screen and clickable, as the resend
+        // test asserts.
+        outlastTheCounter();
         TestSupport.failureIsToldOffline(() -> otpScreen.findViewById(R.id.textView_resend_otp_phone_no).performClick());
     }
 
     @Test
     public void typedCodeMovesBoxToBoxAndTheRightOneOpensTheDashboard() {
         LoginActivity login = loginUpToOtp(MOBILE);
-        String otp = otpOf(control("sms", "mobile=" + MOBILE));
+        String otp = otpOf(sentSms());
         // Changes only the first digit so the code is surely wrong: "4821" becomes "9821", and
         // "9821" becomes "1821".
         String wrong = (otp.charAt(0) == '9' ? "1" : "9") + otp.substring(1);
@@ -194,8 +218,7 @@
         Keyboard.type(login.findViewById(R.id.editText_otp_1), otp);
         // The accepted code launches the drivers dashboard, finishes the login screen and sets
         // is_login.
-        assertEquals(DashboardActivity_Drivers.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(DashboardActivity_Drivers.class, login);
         assertTrue(login.isFinishing());
         assertTrue(prefs.getValueBoolean("is_login", false));
     }
@@ -207,40 +230,38 @@
         // backend recorded.
         Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, control("sms", "mobile=" + MOBILE));
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sentSms());
         // Reaches the receiver the OTP screen registered; the resulting sign-in happens later on
         // the main looper, hence the wait.
         login.sendBroadcast(sms);
-        // peek leaves the intent queued, so getNextStartedActivity below still returns it.
+        // peek leaves the intent queued, so assertStarted below still takes it.
         waitUntil("the dashboard", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(DashboardActivity_Drivers.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(DashboardActivity_Drivers.class, login);
     }
 
     @Test
     public void resendAfterTheCounterSendsANewCodeAndFillsIt() {
         LoginActivity login = loginUpToOtp(MOBILE);
         // The first SMS is kept so that a changed text can show a new code was sent.
-        String first = control("sms", "mobile=" + MOBILE);
+        String first = sentSms();
         TextView resend = login.findViewById(R.id.textView_resend_otp_phone_no);
         // While the counter runs, the resend link is hidden.
         assertFalse(resend.isShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+        outlastTheCounter();
         assertTrue(resend.isShown());
 
         resend.performClick();
         // Waits for the backend's recorded SMS to change to the resent one.
-        waitUntil("a new code", () -> !control("sms", "mobile=" + MOBILE).equals(first));
+        waitUntil("a new code", () -> !sentSms().equals(first));
         // The resend restarts the counter, which hides the link again.
         waitUntil("the counter again", () -> !resend.isShown());
-        String otp = otpOf(control("sms", "mobile=" + MOBILE));
+        String otp = otpOf(sentSms());
         // The new code is filled in and submitted without typing; the dashboard launch shows it
         // was accepted.
         waitUntil("the new code filled in", () -> shadowOf(login).peekNextStartedActivity() != null);
         // The last box holds the code's fourth character: for "4821", substring(3) is "1".
         assertEquals(otp.substring(3), ((EditText) login.findViewById(R.id.editText_otp_4)).getText().toString());
-        assertEquals(DashboardActivity_Drivers.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(DashboardActivity_Drivers.class, login);
     }
 
     @Test
@@ -253,8 +274,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The saved app type alone picks the taxi dashboard, and the launch happens during setup
         // with no backend wait.
-        assertEquals(DashboardActivity_Taxi.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(DashboardActivity_Taxi.class, login);
         assertTrue(login.isFinishing());
     }
 
@@ -302,7 +322,7 @@
         waitUntil("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(userId, prefs.getValueString("userid"));
         // With a live session the splash screen moves on to the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, splash);
 
         // A session the backend does not know makes the splash check clear both userid and
         // session_key.
